On the transform panel, choosing a custom origin always puts the X and Y rows on screen, and they stay there until the origin goes back to centre. Once the point is set they only take up room on a small display. Let the user fold them away and bring them back with a long press on the origin button, without touching the origin itself. The button should show a trailing ellipsis while they are folded, screen readers should be offered the same expand and collapse, and the choice should survive recreation. Switching from centre to custom should always start with the rows open.

The origin part of updateControls depends on one number, componentTable.getLevel(). Type 0 sets the button text to item_center and makes both origin containers GONE. Type 1 sets the text to custom and makes both containers VISIBLE. The comment above the switch says that any other value leaves the views alone. So whether the rows are on screen follows entirely from the origin type, and the user has no say in it apart from giving up the custom origin.

That is awkward because the rows matter for only a short while. Someone sets the X and Y of the origin once and then works with the values above, yet two full rows of controls stay in place. The only way to get the space back today is to switch to centre, which changes the result of the transform. Hiding a row and changing the origin are different intentions, and the panel should keep them apart.

I want a piece of view state that belongs to the fragment: a private boolean, originRowsFolded, false by default. With the default, type 1 behaves as it does now. When it is true, type 1 still means a custom origin, but both containers go GONE and the button reads the custom label followed by a space and an ellipsis. Without that mark, a folded custom origin would look like a panel whose rows have gone missing, and the label is the one thing left to carry the hint.

For the gesture I choose a long press on originTypeButton. A plain tap already goes to ScaleClickListener with index 1, and I do not want to change what a tap does. A separate fold button would need a new view in the layout and probably an icon, which is a lot for this. Nor do I want another index in ScaleClickListener: the other class has no interest in a state that never leaves this panel, so a small listener set up next to the existing one is enough.

The long press must not swallow anything when the origin is centred. There are no rows to fold then, so setOriginRowsFolded returns false and the listener passes that on. On Android an unhandled long press falls through to the ordinary click on release, so holding the button in centre mode still acts as a tap, as it does without any long-click listener. With a custom origin the method returns true and the tap action does not run as well.

A long press alone is easy to miss for someone using a screen reader, and the ellipsis is a weak cue when spoken. The platform has standard expand and collapse actions for this, and they need no new texts. An accessibility delegate on the same button can offer collapse while the rows are open and expand while they are folded, and neither when the origin is centred. Both actions go through the same method as the long press, so the two routes cannot drift apart.

Next is how long the fold should last. If it outlived a switch to centre, a user who later picks custom again would get no fields to type into, which is the worst moment to hide them. So the type 0 branch clears the flag. Going from centre to custom therefore always opens the rows. Picking custom again while it is already custom and folded leaves them folded, since nothing about the type has changed; another long press opens them.

Rotation or recreation should not undo the choice. I save the flag in onSaveInstanceState and read it in onViewCreated, where the bundle is already at hand. The read uses the current field value as its default, so a bundle without the key changes nothing, and a null bundle is skipped. If the control table reports type 0 for a moment while the editor is being rebuilt, the flag is cleared and the rows come back open. That loses a convenience and no data, so I accept it.

Take a custom origin, level 1, with the panel open. Under the present lines every refresh sets the button to the custom label and both containers to VISIBLE, and onResume triggers such a refresh too, so hiding the rows from elsewhere would not last. Under the new lines, a long press turns originRowsFolded from false to true and refreshes: both containers become GONE and the label gains the ellipsis. A second long press turns it back, and the refresh takes the existing path with VISIBLE and the plain label.

Now take level 0. Today the text is the centre label and both containers are GONE, and that stays so. A long press there finds hasCustomOrigin false and leaves the flag alone. If the rows were folded under custom and the user switches to centre, the same refresh clears the flag, so a return to level 1 shows both rows again instead of the folded label.

Toggling goes through updateControls instead of setting visibility directly in the listener. The visibility is captured in wasOriginVisible before the switch so that the layout transition runs when the rows appear or disappear, and folding is exactly such a case, so it should animate like a change of type. It also means unfolding passes through the normal type 1 branch, which refreshes the X and Y values. Nothing goes to the control table, so the origin used by the transform is not affected.

A test should open the panel with a custom origin, long press the button and check that both containers are GONE, that the label ends in the ellipsis and that the origin type is still 1; a second long press should restore both rows and the plain label. It should also fold, switch to centre and back, and find the rows open, and check that a long press on a centred origin leaves the flag alone. Recreating the fragment while folded is worth a case too. Existing callers use the scale controls and the ratio lock button, and those keep their names and behaviour.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 
 import com.google.android.material.button.MaterialButton;
@@ -15,7 +16,8 @@
  * The transform page's scale panel: horizontal and vertical scale (EditorValueProperty), the ratio
  * lock, the origin choice with custom X and Y fields, and the leave-copy option. Opened for
  * TRANSFORM_RESIZE or TRANSFORM_SKEW it edits the size (in document units) or the skew (in
- * degrees, without the ratio lock) the same way, as transform modes 4 and 5 (inferred).
+ * degrees, without the ratio lock) the same way, as transform modes 4 and 5 (inferred). A long
+ * press on the origin button folds the custom X and Y fields away without changing the origin.
  */
 public class TransformScaleFragment extends BaseFragment {
 
@@ -31,6 +33,13 @@
 
     public ValueControlsLayout originXControls;
     public ValueControlsLayout originYControls;
+
+    private static final String KEY_ORIGIN_ROWS_FOLDED = "origin_rows_folded";
+
+    /**
+     * Whether the user has folded the custom origin rows away. View state only.
+     */
+    private boolean originRowsFolded;
 
     @Override
     public final int getLayoutResId() {
@@ -79,10 +88,12 @@
         // Visibility is captured before the switch so the layout transition runs only when the
         // origin rows actually appear or disappear.
         final boolean wasOriginVisible = (originXContainer.getVisibility() == View.VISIBLE);
-        // Type 0 hides the custom origin rows. Type 1 shows them and refreshes their values. Any
-        // other value leaves the views as they were.
+        // Type 0 hides the custom origin rows and forgets the fold, so that a custom origin always
+        // starts with its rows open. Type 1 shows them and refreshes their values, unless they are
+        // folded. Any other value leaves the views as they were.
         switch (componentTable.getLevel()) {
             case 0: {
+                originRowsFolded = false;
                 originTypeButton.setText(R.string.item_center);
                 originXContainer.setVisibility(View.GONE);
                 originYContainer.setVisibility(View.GONE);
@@ -90,6 +101,13 @@
             }
 
             case 1: {
+                if (originRowsFolded) {
+                    // The ellipsis tells that the button has rows hidden behind it.
+                    originTypeButton.setText(getString(R.string.custom) + " \u2026");
+                    originXContainer.setVisibility(View.GONE);
+                    originYContainer.setVisibility(View.GONE);
+                    break;
+                }
                 originTypeButton.setText(R.string.custom);
                 originXContainer.setVisibility(View.VISIBLE);
                 originYContainer.setVisibility(View.VISIBLE);
@@ -115,6 +133,30 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ORIGIN_ROWS_FOLDED, originRowsFolded);
+    }
+
+    private boolean hasCustomOrigin() {
+        EditorControlNode componentTable = controls;
+        return isAdded() && componentTable != null && componentTable.getLevel() == 1;
+    }
+
+    /**
+     * Folds or unfolds the custom origin rows; the origin itself stays as it is set. Returns false
+     * when the origin is not custom, because there are no rows to fold then.
+     */
+    private boolean setOriginRowsFolded(boolean folded) {
+        if (!hasCustomOrigin()) {
+            return false;
+        }
+        originRowsFolded = folded;
+        updateControls();
+        return true;
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -138,6 +180,31 @@
 
         originTypeButton = view.findViewById(R.id.btn_origin_type_chooser);
         originTypeButton.setOnClickListener(new ScaleClickListener(this, 1));
+
+        // Folding is view state of this panel alone, so it has no index in ScaleClickListener.
+        if (savedInstanceState != null) {
+            originRowsFolded = savedInstanceState.getBoolean(KEY_ORIGIN_ROWS_FOLDED, originRowsFolded);
+        }
+        originTypeButton.setOnLongClickListener(v -> setOriginRowsFolded(!originRowsFolded));
+        originTypeButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (hasCustomOrigin()) {
+                    info.addAction(originRowsFolded
+                            ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                            : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    return setOriginRowsFolded(action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
 
         leaveCopyCheckBox = view.findViewById(R.id.cb_leave_copy);
         leaveCopyCheckBox.setOnClickListener(new ScaleClickListener(this, 2));
